Some of the UI test helpers still fail on the first look. `fill` and `enterPin` give up at once if the form or lock screen has not been composed yet. `scrollAndClick` waits for the text to come into view, but its click gets only one chance, so a list that changes at that moment breaks the test. These helpers should be as patient as `scrollTo`, so that results do not depend on how fast background work finishes. A click must still land only once, existing calls must keep working, and a real failure should still show its own error.

The harness already has an answer to slow screens: `eventually` runs a block, catches `AssertionError`, sleeps 100 ms and tries again, up to 100 times, with a last uncaught run so the real error surfaces. `scrollTo` uses it. `fill` and `enterPin` do not, and their own comments admit it: one says the form must already be composed, the other that it works without scrolling or waiting. The finders and actions they call throw `AssertionError` when a node is missing, which is exactly the failure `eventually` is built to absorb, but nothing there catches it.

`scrollAndClick` is a subtler case. It calls `scrollTo(text).performClick()`, so the retry ends as soon as the scroll succeeds. A `SemanticsNodeInteraction` is not a held node; it looks its node up again when an action is performed. If the database emits between the scroll and the click and the list is rebuilt, the click can find nothing and fail with no second attempt. `open` goes through this helper, so it inherits the gap.

Take `fill(label, "900")` called while a form is still waiting for its data. Today `performScrollToNode(field)` throws on the first call and the test ends there, even if the field would be composed 200 ms later. With the steps inside `eventually`, the first tries fail and are swallowed, a try soon after the field appears scrolls to it, the text is replaced, and the helper returns. `enterPin("1234")` right after launch behaves likewise: an immediate error now, a short wait afterwards.

The obvious shortcut is to wrap `scrollTo(text).performClick()` in another `eventually`. I do not want that, because the two loops multiply: for a text that never appears, the inner loop spends about ten seconds per try and the outer one repeats it a hundred times. Instead I split out a single attempt, `scrollOnce`, which scrolls the first scrollable node to a matcher and returns the matching node's interaction. `scrollTo`, `scrollAndClick` and `fill` each put one `eventually` around it. It takes a matcher because `fill` looks for an editable node with a label while the other two look for plain text. For those two, `onNode(hasText(text))` selects the same node as `onNodeWithText(text)` with its defaults.

Retrying an action is only safe if a failed try has done nothing that matters. In `scrollAndClick` the click is the last step, and a missing node makes it throw before any input is sent, so a successful click ends the loop and is not repeated. Scrolling again is harmless, and `performTextReplacement` sets the whole value, so typing twice leaves the same text as typing once. I write this condition next to the retry loop, since somebody could otherwise put a toggle followed by an assertion in one block and flip it twice.

For `enterPin` I use two separate waits, one for typing and one for pressing the button. If the button is late, only the press is retried and the PIN is not typed again. It still does not scroll, and its comment should say so while no longer claiming that it does not wait.

Callers keep the same signatures and return types, so calls such as `rule.open("تنظیمات و پشتیبان‌گیری", "ظاهر برنامه")` compile and act as before. What they would notice is that a `fill` or `enterPin` on something that never appears now takes about ten seconds to fail rather than failing at once. The error is still the one from the last try. Exceptions other than `AssertionError` pass straight through, as they do in `scrollTo` now. The opening comment, which says only that most helpers retry, should also cover actions.

A useful check would be a small screen that composes a labelled field and a button only after a delay, with a counter on the button. `fill` should leave exactly the given text, and `scrollAndClick` should leave the counter at one. A label that is never composed should still end in an `AssertionError` after a single waiting period, which guards against nested loops creeping in.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI tests a shared harness: TestSupport resets singleton state and reaches the database
  * through the app's repository, AppRule resets before each test and owns the launched activity,
- * and extension functions on ComposeTestRule wrap finding, scrolling, typing and waiting. Most
- * helpers go through eventually, so a check is retried while database work and recomposition catch
- * up rather than failing on the first look. RecordingWebView and its do-nothing print adapter let
+ * and extension functions on ComposeTestRule wrap finding, scrolling, typing and waiting. Those
+ * that wait, scroll, click or type go through eventually, so a check or an action is retried while
+ * database work and recomposition catch up rather than failing on the first look.
+ * RecordingWebView and its do-nothing print adapter let
  * printing run under Robolectric and expose the page that was loaded.
  */
 package com.example
@@ -111,7 +112,9 @@
 /** Runs the check until it passes, letting the database's background work and the UI settle (~10 s), then once more so its error shows. */
 fun <T> ComposeTestRule.eventually(check: () -> T): T {
     // 100 tries spaced 100 ms apart give about ten seconds; only AssertionError is retried, so any
-    // other exception fails at once.
+    // other exception fails at once. An action may be retried too, if a failed try leaves nothing
+    // behind that a second one would double: put a click last. Calls must not be nested, as their
+    // waiting times multiply.
     repeat(100) {
         waitForIdle()
         try { return check() } catch (_: AssertionError) { Thread.sleep(100) }
@@ -137,15 +140,23 @@
     onAllNodes(SemanticsMatcher("text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** A single try at scrolling the screen's list to the node; callers wrap it in eventually. */
+private fun ComposeTestRule.scrollOnce(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    // Treats the first scrollable node as the screen's list; this fails until the target item has
+    // been composed.
+    onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
+    return onNode(matcher)
+}
+
 /** Scrolls the screen's list to the text, then the node itself into view (it may sit low in an item taller than the screen). */
 fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction = eventually {
-    // Treats the first scrollable node as the screen's list; inside eventually this is retried
-    // until the target item has been composed.
-    onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
-    onNodeWithText(text).performScrollTo()
-}
-
-fun ComposeTestRule.scrollAndClick(text: String): SemanticsNodeInteraction = scrollTo(text).performClick()
+    scrollOnce(hasText(text)).performScrollTo()
+}
+
+/** Scrolls to the text and clicks it; if the node goes away before the click, both are tried again. */
+fun ComposeTestRule.scrollAndClick(text: String): SemanticsNodeInteraction = eventually {
+    scrollOnce(hasText(text)).performScrollTo().performClick()
+}
 
 /** Opens the dashboard's entry (a screen or a student) and waits for a text of the screen it leads to. */
 fun ComposeTestRule.open(entry: String, shows: String) {
@@ -158,18 +169,18 @@
     // Requiring both an editable node and the label's text picks the text field whose label this
     // is, not a plain text elsewhere.
     val field = hasSetTextAction() and hasText(label)
-    // Unlike scrollTo this is not retried, so the form must already be composed.
-    onAllNodes(hasScrollAction()).onFirst().performScrollToNode(field)
-    // Replaces any existing text, so the same field can be filled again with a new value.
-    onNode(field).performTextReplacement(text)
+    // Replaces any existing text, so the same field can be filled again with a new value, and a
+    // retry leaves the same text as a single try.
+    eventually { scrollOnce(field).performTextReplacement(text) }
 }
 
 /**
- * Types into the PIN field and presses the login button, with no scrolling or waiting.
+ * Types into the PIN field and presses the login button, waiting for each but not scrolling.
  */
 fun ComposeTestRule.enterPin(pin: String) {
-    onNode(hasSetTextAction() and hasText("رمز عبور (PIN)")).performTextReplacement(pin)
-    onNodeWithText("ورود").performClick()
+    // Two waits, so that a late button does not make the PIN be typed again.
+    eventually { onNode(hasSetTextAction() and hasText("رمز عبور (PIN)")).performTextReplacement(pin) }
+    eventually { onNodeWithText("ورود").performClick() }
 }
 
 /** The stored students, once there are [count]. */
